On the collections list, select mode breaks when the screen is stopped and shown again. If the user is choosing collections to delete, switches to another app and comes back, the select-all checkbox is still on screen, but the first tap on the page's back button closes the page instead of just leaving select mode. The selection in progress is lost with it. Returning to a list that is still in select mode should leave back behaving as it did before, and select mode must still not be signalled to other screens while this one is stopped.

Whether the list is in select mode is recorded in one place only, mainViewModel.playlistItemSelectScreenIsActive, and that flag lives in a view model scoped to the activity. The deleteViewVisibility subscriber sets it to true when it makes the chooseAllChannel checkbox visible, and hideRemoveActions sets it back to false when it hides the checkbox and the delete button. The click listener on the back view reads the same flag to choose between popping the back stack and calling hideRemoveActions.

The trouble comes from onStop, which also sets the flag to false. It has a good reason, because other screens share the flag and should not inherit this screen's select mode. However, onStop changes neither the adapter nor the checkbox. When the fragment is stopped and started again with its view intact, which is what happens when the user switches apps, the screen still shows select mode while the flag says it is off, and nothing sets it to true again until the adapter next signals.

Take a user who has entered select mode, so the flag is true and the checkbox is visible. The user leaves the app and returns. With the present code the flag is now false, so the condition !mainViewModel.playlistItemSelectScreenIsActive is true and the back tap runs popBackStack. With the new code selectModeActive is still true after the stop, so the same tap goes to the else branch and calls hideRemoveActions. The second tap then finds selectModeActive false and pops the back stack.

The shortest remedy would be to call hideRemoveActions from onStop. That would bring the flag and the views back into agreement, but it would end select mode every time the user glances at another app, and the selection would probably go with it. Dropping the reset from onStop is no better, because the activity-wide flag would then stay true while another screen is in front. I want the shared flag cleared during the stop and the mode itself kept.

So I separate the two meanings. A private field, selectModeActive, records what this fragment's own view is showing, and the shared flag remains the signal to the rest of the activity. Both are set to true in the deleteViewVisibility subscriber and to false in hideRemoveActions, while onStop clears only the shared one. A new onStart sets the shared flag to true again if selectModeActive is true. That matters beyond this fragment's own back view, since the activity probably consults the shared flag for the system back button, though that still has to be checked. The back listener reads the private field, because it is asking about this screen and not about the activity.

onStart writes only when selectModeActive is true. Writing the field's value unconditionally would be shorter, but it could overwrite the shared flag with false on an ordinary start, which the present code does not do. The delete consumer and the delete button's click listener both leave select mode through hideRemoveActions, so they clear the new field without any change of their own.

The field must not outlive the view it describes. If the fragment goes onto the back stack and its view is destroyed, the same instance can later build a new view, which will not be in select mode. A leftover true would then make the first back tap do nothing useful and would make onStart raise the shared flag wrongly. Resetting the field in onDestroyView covers this. An app switch normally stops the fragment without destroying its view, so that reset does not interfere with the case I am fixing. A recreated fragment instance starts from the initial value false.

A test should enter select mode, move the fragment to the created state and check that the shared flag is false, then resume it and check that the flag is true again. One back tap after that should hide chooseAllChannel without popping, and a second should pop. Two more cases are worth pinning down: a stop and start outside select mode leaves the shared flag false, and a view that is destroyed and rebuilt after select mode begins with back popping at once.

@@ -5,9 +5,10 @@
  * adapter and click listeners, setSubscriptions wires the view model's LiveData and the adapter's
  * Rx streams, and onActivityCreated starts the fetch. The rows come from the items list, which
  * this fragment and the adapter share by reference. The flag
- * MainViewModel.playlistItemSelectScreenIsActive tracks the select mode and is set or cleared by
- * the adapter streams, the back button, hideRemoveActions and onStop. setSubscriptions reads the
- * lateinit adapter, so it needs setAdapters to have run first.
+ * MainViewModel.playlistItemSelectScreenIsActive tells the rest of the activity about the select
+ * mode and is set or cleared by the adapter streams, the back button, hideRemoveActions, onStart
+ * and onStop. selectModeActive keeps the mode of this screen's own view while the fragment is
+ * stopped. setSubscriptions reads the lateinit adapter, so it needs setAdapters to have run first.
  */
 package com.belvero.televizyon.ui.flows.profileflow.myfavoritelistflow.collectionnamelist
 
@@ -70,6 +71,11 @@
      */
     var items = ArrayList<PlaylistObject>()
     lateinit var adapter: MyCollectionNameAdapter
+    /**
+     * Whether the current view is showing select mode. Unlike the shared flag in MainViewModel, it
+     * is not cleared in onStop, so the mode is still known when the same view is shown again.
+     */
+    private var selectModeActive = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,7 +108,7 @@
             .setOnClickListener {
                 // While select mode is on, the first back press only leaves that mode, and a
                 // second press pops the back stack.
-                if (!mainViewModel.playlistItemSelectScreenIsActive) {
+                if (!selectModeActive) {
                     fragmentManager?.popBackStack()
                 } else {
                     hideRemoveActions()
@@ -242,6 +248,7 @@
                         .show()
                     requireView().findViewById<AppCompatCheckBox>(R.id.chooseAllChannel)
                         .visibility = View.VISIBLE
+                    selectModeActive = true
                     mainViewModel.playlistItemSelectScreenIsActive = true
                 }
             }.addTo(subscriptions)
@@ -422,19 +429,35 @@
         return couponCodeBuffer.toString()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cleared the shared flag, but a view that was only stopped is still in select
+        // mode, so the flag is raised again to match it.
+        if (selectModeActive) {
+            mainViewModel.playlistItemSelectScreenIsActive = true
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clears the select-mode flag and hides progress, so neither carries over to the next
-        // screen once this one is no longer visible.
+        // Clears the shared select-mode flag and hides progress, so neither carries over to the
+        // next screen once this one is no longer visible. selectModeActive is kept for onStart.
         mainViewModel.playlistItemSelectScreenIsActive = false
         mainViewModel.setProgressVisibility(View.GONE)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later gets a new adapter and does not start in select mode.
+        selectModeActive = false
+    }
+
     /**
      * Leaves select mode: resets the adapter's delete state, hides the select-all checkbox and the
-     * delete button, and clears the shared flag.
+     * delete button, and clears both selectModeActive and the shared flag.
      */
     internal fun hideRemoveActions() {
+        selectModeActive = false
         adapter.hideDeleteAction()
         requireView().findViewById<AppCompatCheckBox>(R.id.chooseAllChannel).visibility = View.GONE
         requireView().findViewById<FloatingActionButton>(R.id.deleteChannelsFab).hide()
